A floating notification slides away three seconds after it appears, even while the user has a finger on it. Someone who rests a finger on it to keep reading, or starts a tap or upward swipe just before time runs out, loses it mid-gesture.

Please keep the notification up for as long as it is being touched. After the finger lifts without dismissing it, it should stay for whatever time it had left, but never less than one second. If a new notification arrives during the touch, it should get its full three seconds from release. Untouched notifications, taps and swipes should behave as they do now.

The auto-dismiss timer is set in one place. At the end of `setNotification` the pending `autoDismiss` callback is removed and posted again with `SHOW_DURATION`, which is 3000 ms. From there only `dismiss` removes it or a later bind restarts it. Touch has no influence on it, so a finger resting on the content changes nothing about when it fires.

Take a notification bound at t = 0 ms that the user presses at 2800 and lets go of at 4000. Under the present lines the callback runs at 3000 and the view goes away under the finger, 1000 ms before the release. An upward drag begun at 2800 suffers the same way: the slide-out starts by itself in the middle of the gesture. The user most likely to touch the notification is the one who wants more time with it, so this is the wrong moment to take it away.

The timer therefore has to stop when a touch starts and resume when it ends. The natural place to observe both is `dispatchTouchEvent`, because every event for this view passes through it whether the content or the layout itself ends up handling the gesture. `onInterceptTouchEvent` is already overridden, but it is a poor fit: once a parent has taken over a gesture it is no longer consulted, so it would miss the end of a swipe. `onTouchEvent` has the opposite gap, since an ordinary tap is consumed by the clickable content.

On release I could simply start a fresh 3000 ms. That is less code, but an accidental brush near the end would then nearly double the stay. Keeping the time that was left is closer to what the timer means. Taken literally, though, it gives a bad result when only a sliver remains, because the notification would vanish almost as the finger lifts. So the remainder gets a floor of 1000 ms, in `MIN_REMAINING_DURATION`.

With that rule, the press at 2800 leaves 200 ms, which the floor raises to 1000, and releasing at 4000 gives a dismissal at about 5000. A short touch from 500 to 700 leaves 2500 ms, so the dismissal moves from 3000 to about 3200, which is just the 200 ms the finger was down. To work out the remainder I store the due time in `dismissAt`, using `SystemClock.uptimeMillis()`. That is the clock delayed callbacks are scheduled against, so a wall-clock change cannot distort it.

The order inside `dispatchTouchEvent` matters. The hold happens before the event is passed to `super`, and the release happens after. An upward swipe can call `dismiss` while `super` is still processing the final event, and if the release then posted a new callback, a view already on its way out would be dismissed a second time. The `autoDismissActive` flag prevents this: `setNotification` turns it on, `dismiss` turns it off, and the release does nothing unless it is on. It also covers a touch that lands before anything has been bound, when there is no `HeadsUp` to dismiss.

A tap goes through a slightly different path. The framework normally posts the click, so it runs after the release has already scheduled a callback at least a second away. The click handler ends in `dismiss`, which removes that callback, so the tap still closes the notification once. A cancelled gesture must count as a release as well, or the timer would never resume. I use `getActionMasked`, so a second finger going down or up does not matter: the hold runs from the first finger down to the last one up.

Binding during a touch needs its own answer. `HeadsUpManager` calls `setNotification` on a float view, and an update could arrive while the user is holding it. Posting the callback at that point would bring the problem straight back. `scheduleAutoDismiss` therefore records the full duration in `remaining` and returns if `touching` is set, and the release then posts it. The new content gets its complete 3000 ms counted from the moment the finger lifts. With no touch in progress, binding posts `SHOW_DURATION` exactly as before.

The public surface stays as it is: `setNotification`, `contentLayout` and `windowX` keep their signatures, so the manager needs no change. What it will notice is that `dismissFloatView` can arrive later than three seconds after a bind when the view is touched. I doubt anything there counts on the exact interval, but that is worth a check. The header comment describes the timer, so it should mention the pause, and the comment about restarting should cover binding under a finger.

Tests should drive the main looper's clock and pin down five cases: no dismissal while a finger stays down past 3000 ms, the 1000 ms floor after a late press, the exact remainder after an early one, the full duration after a bind during a touch, and a single dismissal after a swipe with nothing further firing later. A cancelled gesture deserves the same check as a normal release, since it is the easiest one to forget.

@@ -1,7 +1,8 @@
 /*
  * The window content for a floating notification: a vertical layout wrapping one FrameLayout that
  * holds the HeadsUp's custom view. setNotification binds a HeadsUp and restarts a 3 s auto-dismiss
- * timer. A tap on the content sends the content intent, may cancel the system notification, and
+ * timer. The timer is paused while a finger is on the view and resumes, with at least 1 s left,
+ * on release. A tap on the content sends the content intent, may cancel the system notification, and
  * dismisses. An upward drag of more than 50 px also dismisses. Every dismissal goes through
  * dismiss, which cancels the pending timer and asks HeadsUpManager to remove this view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
     private static final long SHOW_DURATION = 3000;
     /** 上滑超过这个距离就收起 */
     private static final int DISMISS_DISTANCE = 50;
+    /** 手指松开后至少还要停留的时间 */
+    private static final long MIN_REMAINING_DURATION = 1000;
 
     public int windowX = 0;
     public final FrameLayout contentLayout;
     private HeadsUp headsUp;
     private float downY;
+    /** 手指是否按在浮窗上 */
+    private boolean touching;
+    /** 已绑定通知且还没有收起 */
+    private boolean autoDismissActive;
+    /** 自动收起的时刻，以 SystemClock.uptimeMillis() 计 */
+    private long dismissAt;
+    /** 松开手指后还要停留的时间 */
+    private long remaining;
 
     /**
      * A single runnable instance lets removeCallbacks cancel exactly the one that was posted.
@@ -68,10 +80,10 @@
                 onClickNotification();
             }
         });
-        // Removing the callback first restarts the timer. For example, a second notification bound
-        // 2 s after the first still stays up for the full 3 s.
-        removeCallbacks(autoDismiss);
-        postDelayed(autoDismiss, SHOW_DURATION);
+        // Scheduling again restarts the timer. For example, a second notification bound 2 s after
+        // the first still stays up for the full 3 s. If a finger is down, the 3 s start on release.
+        autoDismissActive = true;
+        scheduleAutoDismiss(SHOW_DURATION);
     }
 
     public HeadsUp getHeadsUp() {
@@ -98,9 +110,51 @@
         dismiss();
     }
 
+    private void scheduleAutoDismiss(long delay) {
+        removeCallbacks(autoDismiss);
+        remaining = delay;
+        if (touching) {
+            // releaseAutoDismiss posts the callback once the finger is lifted.
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoDismiss, delay);
+    }
+
+    private void holdAutoDismiss() {
+        touching = true;
+        if (autoDismissActive) {
+            removeCallbacks(autoDismiss);
+            remaining = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_REMAINING_DURATION);
+        }
+    }
+
+    private void releaseAutoDismiss() {
+        touching = false;
+        // After a swipe has dismissed the view, the timer must not start again.
+        if (autoDismissActive) {
+            scheduleAutoDismiss(remaining);
+        }
+    }
+
     private void dismiss() {
+        autoDismissActive = false;
         removeCallbacks(autoDismiss);
         HeadsUpManager.getInstant(getContext()).dismissFloatView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event passes through here, whether the content or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoDismiss();
+        }
+        return handled;
     }
 
     @Override
